The address header at the top of the store picker can show the wrong thing. If the page opens with no saved address, it starts continuous location. If the user then adds an address and the page refetches, the saved address shows briefly, and within a couple of seconds the next location fix overwrites it under the "收货地址" label. When saved addresses exist but none is marked default, the header keeps whatever it showed before. The add icon also never comes back once it is hidden. The header should always match the latest fetch, and no location fix should reach it after saved addresses take over or after the page closes.

The header is driven from two places. getAddressList decides the mode. An empty or missing list sets the labels to "当前定位" and "添加地址" and calls initLocation. A non-empty list sets "收货地址" and "更多地址" and writes the default entry's exact address into store_tvLocatContent. onLocationChanged, fed by an AMap client configured with setOnceLocation(false) and a 2000 ms interval, writes the street address into the same store_tvLocatContent on every fix.

The cause is that nothing stops the location client when the mode changes. The refetch is not a one-off. refreshHomeEventBus reruns getAddressList whenever an EventBusRefreshKotlin with "smartStore" arrives, which probably happens after the user returns from the address pages. Take a first fetch that returns []. The location client starts and the content shows, say, a street address every two seconds. The user adds address A and marks it default, then the refetch returns [A]. Today the labels switch to "收货地址", the text becomes A, and store_imgAdd is hidden. About two seconds later the next fix writes the street address back over A. The page then claims a delivery address that is really the phone's position. With the fix, the address branch stops the client first. A stays on screen and no later fix touches it.

The second gap is inside the address branch itself. The loop writes the text only for entries whose getIsDefault is true. With [B, C] and neither marked default, the content text keeps its previous value. That might be a street address from location, "定位失败", or a former default address the user just unset. Meanwhile the label says "收货地址". I want an explicit outcome for that case. The content becomes the prompt "请设置默认收货地址" and the add icon is shown, so the user sees there is something to do. I keep the existing rule that a later default wins over an earlier one, because the loop still writes the view for every default entry. I only track whether any default was found. I don't pick the first address as a stand-in default. Showing an arbitrary address under "收货地址" would mislead the user about where the order goes.

The empty-list branch has the mirror-image problem. store_imgAdd is only ever set to GONE, never back to VISIBLE. After a default address is deleted and the list comes back empty, the header reads "添加地址" with no add icon. The content also still shows the old default address until the first fix arrives. So that branch now makes the icon visible and puts "正在定位…" into the content text before starting location. The stale address then never sits under the "当前定位" label.

To stop location in more than one place I want a single small routine. It stops and destroys mlocationClient and then sets the field to null. initLocation already stops and destroys an old client before creating a new one, and onDestroy does the same, each with its own null check. Both can call the shared routine instead, so the stop logic lives in one place. Nulling the field is the important addition. Today the field keeps pointing at a destroyed client. That is harmless only because nobody looks at it afterwards.

A null field also gives onLocationChanged a cheap way to reject late fixes. A fix could already be queued on the main thread when the client is stopped. The listener is still this activity, so the callback can still land. I make onLocationChanged return at once when mlocationClient is null. Whatever arrives after a stop, because addresses took over or because the page is closing, is dropped. I considered a separate boolean for "location mode". The client reference already carries exactly that meaning, so a second flag that could drift out of step is not worth it. Unregistering the listener would be another route, but this file never calls that API. The null check covers the same case with calls already in use here.

onDestroy also has an ordering issue. It calls super.onDestroy() first and stops location afterwards. The base class probably releases the bound views, and the field comment says they are non-null only between bind and unbind. So a fix landing in that window would write to a released TextView. I stop location before calling super.onDestroy(). The EventBus unregister stays where it is, after the super call, so that part of teardown is unchanged.

Several comments become false and need rewording. One describes the loop as leaving the content text and icon in their previous state when no default exists. Another, above onDestroy, describes the null check that now lives in the routine. The field comment says only onDestroy and initLocation check mlocationClient. The one in onLocationChanged says the text is rewritten until onDestroy stops the client, and now a refetch that finds addresses also stops it.

Edge cases. If getAddressList hits onError, nothing here changes: the client keeps running if it was running, which matches "no new information". Take a refetch that again returns [] while location is already running. initLocation replaces the old client through the shared routine, so still only one client is active. The content flips to "正在定位…" until the new client's first fix, a brief flicker I accept in exchange for never showing stale text. If AMapLocationClient construction throws inside initLocation, the catch only prints. The field was already nulled by the routine, so onLocationChanged and onDestroy both treat it as "no client". Before, the field would have held the old destroyed client.

Callers are untouched. FragmentHome still starts the page with the same extras. The home test still opens the activity through its normal lifecycle. mlocationClient and mLocationOption keep their public names and types. The store lists, nodeId, commit flow and every network request and its parameters stay exactly as they are.

A test should pin down the sequences above. First, an empty fetch followed by a fetch with one default address: afterwards mlocationClient is null and a simulated successful fix leaves the default address in the content view. Second, a fetch with two non-default addresses: the content shows the prompt and the add icon is visible. Third, a fetch with a default followed by an empty fetch: the icon becomes visible again and the content reads "正在定位…" before any fix. Finally, after onDestroy the client field is null.

@@ -250,18 +250,33 @@
                                 if (addressInfos == null || addressInfos.size() == 0) {
                                     store_tvLocat.setText("当前定位");
                                     store_tvAdd.setText("添加地址");
+                                    // A previous default address must not linger under the
+                                    // "current location" label until the first fix arrives.
+                                    store_tvLocatContent.setText("正在定位…");
+                                    store_imgAdd.setVisibility(View.VISIBLE);
                                     initLocation();
                                 } else {
+                                    // Saved addresses take over the header, so a location client
+                                    // left running by an earlier fetch stops before it can
+                                    // overwrite the address below.
+                                    stopLocationClient();
                                     store_tvLocat.setText("收货地址");
                                     store_tvAdd.setText("更多地址");
                                     // Every default entry writes the same view, so with two
-                                    // defaults the later one is shown. With no default, the
-                                    // content text and the add icon keep their previous state.
+                                    // defaults the later one is shown. With no default, a prompt
+                                    // replaces whatever the content text showed before and the
+                                    // add icon is shown again.
+                                    boolean hasDefault = false;
                                     for (AddressInfo bean : addressInfos) {
                                         if (bean.getIsDefault()) {
                                             store_tvLocatContent.setText(bean.getExactAddress());
                                             store_imgAdd.setVisibility(View.GONE);
+                                            hasDefault = true;
                                         }
+                                    }
+                                    if (!hasDefault) {
+                                        store_tvLocatContent.setText("请设置默认收货地址");
+                                        store_imgAdd.setVisibility(View.VISIBLE);
                                     }
                                 }
 
@@ -395,17 +410,14 @@
     }
 
     /**
-     * The location client exists only if the address fetch found no saved address, hence the null
-     * check before stopping and destroying it.
+     * Location is stopped before the base class tears the page down, so no fix can reach the
+     * views after they are released.
      */
     @Override
     protected void onDestroy() {
+        stopLocationClient();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (null != mlocationClient) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
     }
 
     /**
@@ -425,10 +437,23 @@
     }
 
     /**
-     * Stays null until initLocation runs; onDestroy and initLocation both check it.
+     * Non-null only while location is running: initLocation sets it and stopLocationClient clears
+     * it, and onLocationChanged ignores fixes while it is null.
      */
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Stops and releases the location client if one exists, then clears the field so that any fix
+     * still queued for it is dropped by onLocationChanged.
+     */
+    private void stopLocationClient() {
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
 
     /**
      * 初始化定位
@@ -437,10 +462,7 @@
         try {
             // A repeated call, such as a second fetch that again finds no address, first stops and
             // destroys the old client so that only one client is active.
-            if (null != mlocationClient) {
-                mlocationClient.stopLocation();
-                mlocationClient.onDestroy();
-            }
+            stopLocationClient();
             //初始化client
             mlocationClient = new AMapLocationClient(this.getApplicationContext());
 
@@ -505,6 +527,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A fix delivered after the client was stopped, because saved addresses arrived or the
+        // page is closing, must not overwrite the header.
+        if (mlocationClient == null) {
+            return;
+        }
         //errCode等于0代表定位成功，其他的为定位失败
         if (location.getErrorCode() == 0) {
             location.getLocationType();
@@ -523,7 +550,8 @@
              */
             if (!TextUtils.isEmpty(location.getAddress())) {
                 // With setOnceLocation(false) and a 2000 ms interval, this text is rewritten on
-                // each fix, roughly every two seconds, until onDestroy stops the client.
+                // each fix, roughly every two seconds, until saved addresses arrive or onDestroy
+                // stops the client.
                 store_tvLocatContent.setText(location.getAddress());
             } else {
                 // An empty address from a successful fix shows a prompt to re-enter the page
